HeaderView hides wiring mistakes. If a screen never sets the listener for the close, share or dropdown icon, a tap on that icon does nothing and leaves no trace. If a layout passes an action button type that the header does not handle, no optional icon is switched on, again silently. Both look like a dead or missing button, and nothing tells a developer which header is at fault. Please have the header write a log warning in each case, with enough detail to identify the header. What users see and what listeners receive must not change.

The header has two situations in which it ignores something and says nothing. The click handlers call `closeListener?.invoke()`, `shareListener?.invoke()` and `dropdownListener?.invoke(binding.secondIcon)`, so a null field turns the tap into a no-op. The `when` over `hasActionButton1` reacts to the Share and Dropdown types only, so every other integer falls through in the same way as the None default does.

Staying quiet is right for None, because that is how a header says it wants no optional icon. It is wrong for any other unmatched value, since somebody put that number in a layout and expected an icon. I therefore want a third branch that runs only when the value differs from `HeaderViewButton.None.type`. Share and Dropdown are tested first, so they never reach it. I call the value "unhandled" in the message rather than "unknown", because `HeaderViewButton` may have further members, and that still has to be checked. If it does, the warning is still accurate, as this view does nothing with them.

For the clicks, the short form would be to append `?: logWarning(...)` to each safe call. That would be a bug. The listeners are typed to return `Any?`, so a listener that runs correctly and returns null would be reported as missing. Each handler has to test the field itself. I copy the field into a local `listener`, check that for null, and call it or log. The local copy is also needed because Kotlin does not smart-cast a mutable property.

Take a share icon whose listener is never set. Today a tap evaluates `shareListener?.invoke()` to null and ends there. Afterwards the same tap logs "Share click: no listener", followed by the header's details. If the share listener is set and returns null, today it runs once, and afterwards it still runs once and nothing is logged. The dropdown listener keeps receiving `binding.secondIcon` as its argument.

For the attribute, suppose a layout passes 99 and no `HeaderViewButton` type has that value. Today the `when` matches nothing and both optional icons keep the visibility from the layout. Afterwards the icons are treated in the same way, but the log says "Unhandled action button type 99, optional icons left as in the layout". A header that omits the attribute gets None's type and logs nothing.

A bare message would not help much in an app with several headers, so each warning should say which one it came from. `CategoryBookFragment` and `FragmentCategoryBinding` both look their header up by view id, so the id's resource name is a natural label. I add the class name of the context, which is probably the hosting activity, although it can be a wrapper when a theme is applied. The id is already available when the `when` runs, because the superclass constructor reads it from the attributes before this class's `init` block starts.

Looking up the resource name brings its own risk: `getResourceEntryName` throws `Resources.NotFoundException` for a number that no resource backs, such as an id generated in code. A diagnostic must not crash a tap that is harmless today. An unset id is therefore reported as "no id", and a number without a resource is printed as it is. I catch only that one exception, since it is the one the lookup documents.

I considered stronger reactions and rejected them. Throwing on an unhandled type would turn a cosmetic mistake into an inflation failure. Hiding or disabling an icon until its listener arrives would change what users see, and a screen may well set its listeners after inflation. Warning level fits, because both cases are almost certainly programming mistakes, yet the screen still works. I log at the moment of the tap and not when the view is built, since no listener can have been set during construction and every header would be reported. Two comments also need to follow the behaviour: the one that says an early click does nothing, and the one that says None matches neither branch.

A test should tap each of the three icons without a listener and expect one warning per tap, then set a listener that returns null and expect one call and no warning. It should also inflate a header with None, Share and Dropdown and find the log empty, and inflate one with an unhandled number and find that number in the message. The last case to pin down is a header with a generated id, where a tap without a listener must log the number and not throw.

@@ -2,12 +2,15 @@
  * Top bar built from the control_bar layout. Its label and one optional action icon come from the
  * HeaderView styleable: the share type shows the third icon, the dropdown type shows the second.
  * The three icons pass clicks to listener fields that start null, so a click before a listener is
- * set does nothing. Setting the share or dropdown listener also makes its icon visible.
+ * set only logs a warning. Setting the share or dropdown listener also makes its icon visible.
+ * An action type other than none, share and dropdown is logged as well and shows no extra icon.
  */
 package tw.zallevia.voler.customViews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +38,7 @@
       try {
         binding.labelText.text = getString(1) ?: ""
         getBoolean(2, false)
-        // Defaults to HeaderViewButton.None's type, which matches neither branch below, so both
+        // Defaults to HeaderViewButton.None's type, which matches no branch below, so both
         // optional icons keep the visibility the layout gives them.
         val hasActionButton1 = getInteger(
             0,
@@ -50,16 +53,31 @@
           hasActionButton1 == HeaderViewButton.Dropdown.type -> {
             binding.secondIcon.visibility = View.VISIBLE
           }
+          hasActionButton1 != HeaderViewButton.None.type -> {
+            logWarning(
+              "Unhandled action button type $hasActionButton1, optional icons left as in the layout"
+            )
+          }
         }
       } finally {
         recycle()
       }
     }
 
-    binding.firstIcon.setOnClickListener { closeListener?.invoke() }
-    binding.thirdIcon.setOnClickListener { shareListener?.invoke() }
+    // The handlers test the field, not the call's result, because a listener may return null.
+    binding.firstIcon.setOnClickListener {
+      val listener = closeListener
+      if (listener != null) listener() else logWarning("Close click: no listener")
+    }
+    binding.thirdIcon.setOnClickListener {
+      val listener = shareListener
+      if (listener != null) listener() else logWarning("Share click: no listener")
+    }
     // The dropdown listener receives the second icon view itself as its argument.
-    binding.secondIcon.setOnClickListener { dropdownListener?.invoke(binding.secondIcon) }
+    binding.secondIcon.setOnClickListener {
+      val listener = dropdownListener
+      if (listener != null) listener(binding.secondIcon) else logWarning("Dropdown click: no listener")
+    }
   }
 
   fun setTitle(title: String) {
@@ -80,4 +98,27 @@
   fun setOnBackClick(listener: () -> Any?) {
     closeListener = listener
   }
+
+  /** Logs a warning together with the details that tell this header from the others. */
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$message (${describeHeader()})")
+  }
+
+  /** The view id's resource name, or the plain number if no resource backs it, and the context. */
+  private fun describeHeader(): String {
+    val idName = if (id == View.NO_ID) {
+      "no id"
+    } else {
+      try {
+        resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        id.toString()
+      }
+    }
+    return "id=$idName, context=${context.javaClass.simpleName}"
+  }
+
+  private companion object {
+    private const val TAG = "HeaderView"
+  }
 }
